A touch described by TapEventParams carries bare x and y values, with nothing saying which surface they belong to. Code that replays a touch on a surface of another size, or on one placed elsewhere, has to unbox and recompute both values itself, and it is easy to mix up the axes or alter the original.

The class should be able to give the same touch scaled to another surface or shifted by an offset, and tell whether a touch falls within a surface. The original touch, its action, pressure and size must stay untouched. A source surface without positive dimensions should be rejected.

TapEventParams is a plain holder today. The x and y fields are public boxed doubles, and their comments say only that they provide a coordinate of the touch action. Nothing states what the coordinates are measured against, and in these parts of the class there is no operation that treats the two as a point. The class comment does not fill the gap either: it lists coordinates, size and action type and stops there.

That matters because a coordinate pair only has meaning together with a surface. InitParamsMessageCodec creates an instance and fills the five fields one by one, so what arrives is whatever the sender measured. If the receiving side draws at a different size, or places its content at an offset, the numbers need converting before the touch lands in the right spot. That arithmetic probably ends up wherever the touch is consumed, and I would rather have it sit next to the fields it works on.

Take a touch at x 90 and y 320 on a surface of 360 by 640 that should be repeated on one of 1080 by 1920. With the present class the only thing on offer is the raw pair, 90 and 320, and using it directly on the larger surface hits a point far up and to the left of the intended one. With the new conversion the result is 270 and 960, the same relative position. If the target is 720 by 960 instead, the two axes have different factors and the result is 180 and 480, which is why I take width and height separately and do not accept a single scale factor.

The public mutable fields suggest another way: overwrite x and y in place. I decide against it. The instance that came from the codec may be held by other code, and a second conversion of the same object would silently scale it twice. Returning a new instance keeps the received touch as it was and lets the steps be chained. To build that instance I add a private constructor taking all five values. It stays private because its four neighbouring parameters of type Double would be easy to pass in the wrong order from outside, and nothing outside needs it for this purpose.

Scaling alone does not cover content that starts somewhere other than the corner of its parent, so there is also a shift by a horizontal and a vertical distance. Moving the touch at 90 and 320 by minus 16 and minus 100 gives 74 and 220. I keep this separate from the scaling and do not fold two more parameters into it: four dimensions in a row is already a lot, and whether the shift happens before or after scaling changes the outcome, so the caller should express that order openly by the order of the calls.

The third piece is the question of whether the touch is on the surface at all. I treat the range as half open, so zero belongs to the surface and the full width or height does not. On a surface of 360 by 640, a touch at 0 and 0 is inside, while one at 360 and 100 is outside. This way two surfaces placed side by side never both claim a touch on their shared edge. A coordinate that is not a number fails the comparisons and counts as outside. The scaling does not clamp, so a touch outside the source stays outside in proportion. The check is best made on the source surface before scaling, since rounding could push a value just under the edge onto it.

Pressure and size go through both operations unchanged. Size is tempting to scale along with the position, but its comment gives no unit and it is a single number, while the two axes can have different factors. Any rule for it would be a guess, so I carry it over and say so in its comment.

The divisions need one precondition. A source width of zero, which is what a surface that has not been laid out may well report, would turn the coordinates into infinity or not a number, and the fault would surface far from its cause. I therefore reject source dimensions that are not greater than zero with an IllegalArgumentException, written as a negated comparison so that not a number is rejected too. Multiplying before dividing keeps whole-number cases such as 90 times 1080 over 360 exact.

The comment on the empty constructor already says that a fresh instance has null in every field. Calling any of the new operations on such an instance fails on unboxing, which I find right: a touch without coordinates has no position to convert. The existing constructors and field names stay, so the codec keeps filling and reading the five fields exactly as it does now.

A test should pin down the uneven scaling case, since equal factors would hide swapped axes, and should check that the source instance still holds 90 and 320 afterwards. It should also cover a negative shift, the action, pressure and size being carried over by both operations, both edges of the bounds check on each axis, and the exception for a zero, negative and not-a-number source dimension.

@@ -2,6 +2,9 @@
 
 /**
  * TapEventParams includes touch data comprising of coordinates and size and the action type.
+ *
+ * <p>The coordinates only have a meaning on the surface they were measured on. Use
+ * {@link #mapToSurface} and {@link #offsetBy} to get the same touch for another surface.
  */
 public final class TapEventParams {
   /**
@@ -10,12 +13,12 @@
   public TouchAction actionType;
 
   /**
-   * Provides the x-coordinate of the touch action.
+   * Provides the x-coordinate of the touch action, measured along the width of its surface.
    */
   public Double xCoordinate;
 
   /**
-   * Provides the y-coordinate of the touch action
+   * Provides the y-coordinate of the touch action, measured along the height of its surface.
    */
   public Double yCoordinate;
 
@@ -25,7 +28,8 @@
   public Double pressure;
 
   /**
-   * Provides the size of the touch action.
+   * Provides the size of the touch action. It is carried over as it is when the touch is mapped to
+   * another surface.
    */
   public Double size;
 
@@ -34,6 +38,18 @@
    * instance starts with all of them null.
    */
   public TapEventParams() {
+  }
+
+  /**
+   * Creates a touch with all five fields set, for the methods that derive one touch from another.
+   */
+  private TapEventParams(TouchAction actionType, Double xCoordinate, Double yCoordinate,
+      Double pressure, Double size) {
+    this.actionType = actionType;
+    this.xCoordinate = xCoordinate;
+    this.yCoordinate = yCoordinate;
+    this.pressure = pressure;
+    this.size = size;
   }
 
   /**
@@ -85,6 +101,37 @@
   }
 
   /**
+   * Returns this touch at the same relative position on a surface of another size. Each axis is
+   * scaled on its own, and this instance is not changed.
+   *
+   * @throws IllegalArgumentException if the source width or height is not greater than zero
+   */
+  public final TapEventParams mapToSurface(double fromWidth, double fromHeight, double toWidth,
+      double toHeight) {
+    if (!(fromWidth > 0) || !(fromHeight > 0)) {
+      throw new IllegalArgumentException(
+          "Source surface must have a positive size: " + fromWidth + " x " + fromHeight);
+    }
+    return new TapEventParams(actionType, xCoordinate * toWidth / fromWidth,
+        yCoordinate * toHeight / fromHeight, pressure, size);
+  }
+
+  /**
+   * Returns this touch moved by the given distances. This instance is not changed.
+   */
+  public final TapEventParams offsetBy(double dx, double dy) {
+    return new TapEventParams(actionType, xCoordinate + dx, yCoordinate + dy, pressure, size);
+  }
+
+  /**
+   * Tells whether this touch lies on a surface of the given size. Zero belongs to the surface, the
+   * full width and the full height do not.
+   */
+  public final boolean isInside(double width, double height) {
+    return xCoordinate >= 0 && xCoordinate < width && yCoordinate >= 0 && yCoordinate < height;
+  }
+
+  /**
    * The int parameter is ignored. The codec sets the fields after construction.
    */
   public TapEventParams(int i) {
